When the user taps "dislike" on a Kuaishou feed ad, the ad view stays in its container. Re-attaching an activity can also put a dismissed ad back on screen. A dismissed feed ad should leave the layout and stay hidden until a new ad loads.

Today `onActivityAttached` adds `feedAd.getFeedView(activity)` to `adData.getContainer()`, but only when the view has no parent yet. The interaction listener's `onDislikeClicked` only logs and forwards to `onAdClosed()`. The loader never removes the view, so after a dislike the ad's view stays in the host's container. Nothing records the dismissal either. If the view is ever detached and the activity attaches again, the `getParent() == null` check passes and the disliked ad is added straight back.

I want the loader to take the view out of the layout itself, because it is the one place that knows which view it inserted. It cannot find the view again on its own: `getFeedView` needs a Context and the callback has none. So I keep the view that `onActivityAttached` adds in a field and reuse that same instance for the `addView` call. On dislike I remove it through its actual parent, cast to ViewGroup, rather than through `adData.getContainer()`. The host may have moved the view, and removing it from the real parent is always correct. Clearing the container with removeAllViews would be simpler, but it could wipe views that do not belong to this ad.

A boolean records the dismissal. `onActivityAttached` checks it, so a later attach does nothing for a disliked ad. `onFeedAdLoad` resets the flag when a fresh ad arrives, so a reload after a dislike can show again. If a dislike fires before any attach, the stored view is null, and only the flag is set. `getAdInfo` still reads from `feedAd`, which stays untouched.

Example: an ad is shown, the user taps dislike, then the activity attaches again after the view was detached. Today the view stays visible until detached and is then re-added on attach. With the change, the view is removed at the dislike and the attach is skipped. A test should cover the removal from the parent, the skipped re-attach, and the reset after a new `onFeedAdLoad`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
+    private boolean dismissed;
 
     public KsFeedAdLoader(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdEventListener adListener, AdData2 adData, String tag) {
@@ -46,10 +50,11 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
+        if (feedAd != null && activity != null && !dismissed && feedAd.getFeedView(activity).getParent() == null) {
             if (adData != null && adData.getContainer() != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                adData.getContainer().addView(feedAd.getFeedView(activity));
+                feedView = feedAd.getFeedView(activity);
+                adData.getContainer().addView(feedView);
             }
         }
     }
@@ -95,6 +100,7 @@
                 }
 
                 feedAd = list.get(0);
+                dismissed = false;
                 reportExtras(feedAd.getMediaExtraInfo());
                 feedAd.setVideoSoundEnable(false);
                 interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -118,6 +124,11 @@
 
                     @Override
                     public void onDislikeClicked() {
+                        dismissed = true;
+                        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) feedView.getParent()).removeView(feedView);
+                        }
+                        feedView = null;
                         Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                         if (listener != null) {
